The news list is supposed to come back where the user left it after pausing, but in practice it does not. It stores only the selected item, and in touch mode nothing is ever selected. So the stored value is -1, and the list is not returned to the user's place, typically when the fragment's view is rebuilt after coming back from a detail screen.

Readers on touch devices should find the same row at the same vertical offset when they return. Keyboard or trackball users should still get their selected row back. Nothing should happen while the list has fewer rows than the saved position.

Today onPause stores `mListView.getSelectedItemPosition()` in a field called `position`, and onResume hands that value to `mListView.setSelection(position)`. The comment in onPause already admits the catch: ListView reports INVALID_POSITION (-1) when no item is selected, for example in touch mode. On a phone or tablet the list is almost always in touch mode, so what gets saved is -1. Calling setSelection with -1 does not point at any row, so the list is not taken back to where the reader was. The feature the class header promises, saving in onPause and restoring in onResume, does nothing for touch users.

When the view survives a plain pause and resume, ListView keeps its own scroll offset, so this matters less there. It matters when the fragment keeps its fields but gets a fresh view, probably through the base class recreating `mListView` when the fragment returns from the back stack after a row opens a detail screen. In that case the saved field is the only memory of where the reader was, and it holds -1.

What identifies a reading position in a ListView is the first visible adapter position plus that row's pixel offset from the list's top padding. ListView can restore exactly that pair with `setSelectionFromTop(position, y)`, where y is measured from the top edge plus padding. So in onPause I record `getFirstVisiblePosition()`. I also record the top of `getChildAt(0)` minus `getPaddingTop()`, falling back to 0 when the list has no children yet. On resume I scroll back to that pair. This works whether or not anything is selected. I considered just saving the first visible position and calling setSelection with it. That would leave a partly scrolled-off row snapped flush to the top, which is a visible jump, so I keep the offset.

I still want the old behaviour for keyboard and trackball users. For them a real selection exists, and setSelectionFromTop in non-touch mode would select the first visible row instead of the one they had highlighted. So the selected position is still saved. On resume, if it is a real position, is within the current row count, and the list is not in touch mode, I restore it with setSelection as before. Otherwise I restore the scroll pair. That keeps d-pad navigation as it is today and fixes touch mode.

The restore logic goes into a small private method at the end of the class. That keeps onResume readable next to its hover listener, which stays as it is. The single `position` field is replaced by three fields: first visible row, its top offset, and the saved selection, which starts at `AdapterView.INVALID_POSITION`. The field is private, so nothing outside depends on its name. The rename also removes the confusing shadowing by the `position` parameter of onItemClick, whose logic is untouched. `AdapterView` is already imported, so no new import is needed. I am assuming `mListView` is a ListView, which the existing comment and use of getSelectedItemPosition suggest. If the base class typed it more broadly, setSelectionFromTop would need to be checked.

One edge case is a recreated view whose adapter has not been refilled yet. Both restore paths are guarded by the current `getCount()`. A saved first row of 23 is applied only when the list holds more than 23 rows, and otherwise nothing is done instead of clamping to some arbitrary row. On the very first resume the fields are 0, 0 and -1. With data present that gives setSelectionFromTop(0, 0), which is the same as the old setSelection(0). With an empty list it does nothing, just as setSelection(0) did nothing visible on an empty list.

Here is a touch-mode example. The reader has scrolled so that row 23 is the first visible row with its top 40 pixels above the list's top padding, then opens an item. Under the current lines, onPause saves -1 and onResume calls setSelection(-1), so the rebuilt list does not return to row 23. Under the new lines, onPause saves selection -1, first visible 23 and offset -40. In touch mode the selection branch is skipped, and if the list again has at least 24 rows, setSelectionFromTop(23, -40) puts row 23 back exactly where it was.

Here is a keyboard example. Row 7 is highlighted while rows 5 to 12 are on screen. Today 7 is saved and restored. With the new lines the saved selection is 7, the list is not in touch mode and the count exceeds 7, so setSelection(7) runs as before. The scroll pair of 5 and its offset is kept but not used.

The class header comment describes what is saved, so it has to change from "the list selection" to the scroll position and any keyboard selection. The onPause comment is extended to explain why the scroll pair is saved alongside the selection. No behaviour visible to callers changes beyond where the list ends up after resuming. The request, cache key and item click handling stay the same.

A test should drive the fragment through pause and resume with a rebuilt list in touch mode. It should assert that the first visible position and the top of the first child match what they were before. A second case in non-touch mode should assert that the selected row is the one that was highlighted. A third should resume with an empty adapter and confirm that no selection call changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list; each page is requested with mCurrentPage and the result goes to the
- * base class's onResult. Tapping a row opens that item's detail screen, and the list selection is
- * saved in onPause and restored in onResume.
+ * base class's onResult. Tapping a row opens that item's detail screen, and the scroll position
+ * (first visible row and its offset, plus any keyboard selection) is saved in onPause and
+ * restored in onResume.
  */
 package com.evmero.pathology.ui.fragment;
 
@@ -28,9 +29,21 @@
 	private static final String CACHE_KEY_PREFIX = "news_";
 
 	/**
-	 * Selection saved in onPause and restored in onResume.
+	 * First visible row saved in onPause and restored in onResume.
 	 */
-	private int position = 0;
+	private int mSavedFirstVisible = 0;
+
+	/**
+	 * Pixel offset of the first visible row from the list's top padding, saved together with
+	 * mSavedFirstVisible.
+	 */
+	private int mSavedTopOffset = 0;
+
+	/**
+	 * Keyboard/trackball selection at pause time, or AdapterView.INVALID_POSITION when nothing was
+	 * selected (always the case in touch mode).
+	 */
+	private int mSavedSelection = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected NewsAdapter getListAdapter() {
@@ -82,16 +95,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// ListView returns INVALID_POSITION (-1) when no item is selected, for example in touch
-		// mode.
-		position = mListView.getSelectedItemPosition();
+		// ListView returns INVALID_POSITION (-1) when no item is selected, which is always the
+		// case in touch mode, so the scroll position is saved as well.
+		mSavedSelection = mListView.getSelectedItemPosition();
+		mSavedFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTopOffset = first == null ? 0 : first.getTop()
+				- mListView.getPaddingTop();
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
-		mListView.setSelection(position);
+		restoreListPosition();
 		// The listener returns false, so hover events are only logged and not consumed; the lint
 		// suppression covers setOnHoverListener, which needs API 14.
 		mListView.setOnHoverListener(new View.OnHoverListener() {
@@ -103,4 +120,21 @@
 		});
 
 	}
+
+	/**
+	 * Puts the list back where it was in onPause. Outside touch mode a saved selection is restored
+	 * as before; otherwise the first visible row is scrolled back to its saved offset. Nothing is
+	 * done while the list holds too few rows, e.g. before the data has been reloaded.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (mSavedSelection != AdapterView.INVALID_POSITION
+				&& mSavedSelection < count && !mListView.isInTouchMode()) {
+			mListView.setSelection(mSavedSelection);
+			return;
+		}
+		if (mSavedFirstVisible < count) {
+			mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+		}
+	}
 }
